The home screen does not remember which tab the user was on. After a fresh launch it always opens the first tab. When the user comes back to an existing screen, the result depends on whether a password is set. With a password, it jumps to the information tab after the password is accepted. Without one, it asks for a tab index that does not exist.

A normal return, meaning one with no pending alarm, should reopen the tab the user last had open, including after the app was closed. A stored value that makes no sense should fall back to the first tab. Alarm dialogs should still land on the first tab.

On every resume, routing splits first on the password flag and then on TimeAlarm.flagTimeAlarm. The non-alarm branch is the one a user hits most often, because it covers simply coming back to the app. That branch exists twice: once inside the password OK listener and once in the unprotected path. The two copies disagree. Behind the password, an existing tabHost gets setCurrentTab(3), which is the information tab by the order setTab uses. In the unprotected path it gets setCurrentTab(4). setTab builds only four tabs, indexes 0 to 3, so 4 is out of range, and TabHost probably just ignores it.

When tabHost is null, both copies build the tabs with setTab. Every addTab call resets the selection to 0, so the user always lands on the first tab.

Nothing is persisted about the tab, so a relaunch after the process is gone always starts at tab 0. Take two cases. First, the user is on the calendar tab (index 1) with no password, leaves, and relaunches after the process has died. Today onResume finds tabHost null, builds the tabs and shows tab 0. Second, a password is set and the user is on settings (index 2) with the tabs alive. They switch away, come back and type the right password. Today they are sent to tab 3, the information tab, for no reason the user can see.

What I want is one rule for the non-alarm path. Show the tab the user last had open, building the tabs first if they do not exist yet. That covers both the password and the unprotected copies.

The natural place to remember the tab is the "PREF" shared preferences file. The activity already uses it for the "FLAG" date, so I am adding a file neither. I will store the value under a new key of its own rather than touch "FLAG". Other code parses the date out of that key (ListViewRow1 to ListViewRow4 compare against TabDirectActivity.date), so mixing anything into it would break that parsing. The index is an int, so putInt/getInt is the obvious pair. The new key never held another type, so getInt cannot hit a type clash.

For when to write it, onPause is the right hook. It runs whenever the activity leaves the foreground, including just before the process may be killed. At that moment tabHost.getCurrentTab() reflects whatever the user picked.

I will only write when tabHost is non-null. If the user cancels the password dialog before the tabs were ever built, there is nothing meaningful to save. Writing 0 then would wipe a good value saved on an earlier run.

I considered saving from a tab-change listener instead. It would fire during setTab too, because addTab calls setCurrentTab(0) after every add. It would also fire when an alarm dialog selects tab 0. So it would keep overwriting the stored tab with 0 before I could read it back. onPause avoids that churn.

Reading is wrapped in a small helper that returns the stored index, or 0 when nothing is stored. It also returns 0 when the index falls outside 0 to 3. I express that bound with a constant for the tab count, next to the key constant, so the number sits with the tab layout it describes. getCurrentTab can in principle be -1 on an empty host, and that clamp also covers it.

A second helper builds the tabs when tabHost is null, exactly as both branches do today with getTabHost() and setTab(). It then calls setCurrentTab with the remembered index. Building first and selecting afterwards is required, because setTab ends on tab 0 by construction.

Both non-alarm copies in onResume then reduce to a call to that helper. In the unprotected path I keep the two existing log lines, still chosen by whether tabHost was null, so the log output does not change.

The alarm paths stay as they are. Both the notification dialog and the pill-over dialog explicitly select tab 0 or build the tabs, and that is deliberate: the alarm is about the pill detail list on the first tab. The existing TimeAlarm test asserts that the current tab is 0 after the alarm flow, and nothing here touches that flow. After such a dialog the next onPause stores 0, which matches what the user was actually looking at.

The "Order" button launches other apps from the dialog. That pauses this activity only after the click handler returns, so the saved value is not a pre-alarm tab. But the button then selects tab 0 anyway. The next pause records 0, so the stored value ends up consistent. Test code that drives tabs through tabs.getTabHost().setCurrentTab(tab) also keeps working, and it now gets persisted on pause too.

With the new lines, the first case reads 1 from "PREF", builds the four tabs and selects index 1, so the user is back on the calendar. In the second case onPause stored 2, and after the password is accepted the helper finds tabHost alive and selects 2 instead of 3. In the unprotected path with live tabs, the out-of-range request for 4 becomes a request for the stored index, normally the one already showing. The visible tab stays put, but the code now says what it means. If "PREF" somehow holds 7, or nothing at all, the user sees tab 0, exactly as on a first launch today.

The class header comment lists the shared state these paths use, so it should mention the remembered tab. The comment on addTab about selection being reset after each add stays true, because the restore happens after setTab returns. The notification dialog comment is also still accurate. A test should pin three things down. First, select tab 2, pause and resume with no alarm flag, and the current tab is 2. Second, with a fresh instance and "PREF" holding 1 under the new key, resume yields tab 1. Third, an out-of-range stored value yields tab 0, and the alarm path still yields tab 0 regardless of the stored value.

@@ -5,6 +5,8 @@
  * before the same routing runs. TimeAlarm's static flags select the path: with no alarm flag the
  * tabs are shown, otherwise a pill-over or notification dialog appears and its buttons build or
  * select the tabs. The tabHost field and the static date string are the state these paths share.
+ * The non-alarm path reopens the tab the user last had open, which onPause saves in "PREF", so the
+ * choice survives a relaunch; alarm dialogs still select the first tab.
  */
 package pill.diary.activities;
 
@@ -57,6 +59,10 @@
 	 * "FLAG" or today's date once the notification dialog is acknowledged.
 	 */
 	public static String date = "";
+	/** Key under "PREF" that holds the index of the tab last shown, written on every pause. */
+	private static final String LAST_TAB_KEY = "LAST_TAB";
+	/** Number of tabs setTab builds; a stored index outside 0 to TAB_COUNT - 1 falls back to 0. */
+	private static final int TAB_COUNT = 4;
 	String pillCategory;
 	int i;
 	NotificationManager notificationManager;
@@ -88,6 +94,29 @@
         addTab("", R.drawable.tab_calendar,  Add_Pill_Calendar_Group.class);   	       
        	addTab("", R.drawable.tab_setting, Setting_Group.class);          
        	addTab("", R.drawable.tab_info, Information_Group.class);        
+    }
+ 
+// reads the tab index saved by onPause, falling back to the first tab when nothing usable is stored.
+    private int getLastTab() 
+    {
+    	int lastTab = getSharedPreferences("PREF", Activity.MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+    	if (lastTab < 0 || lastTab >= TAB_COUNT)
+    	{
+    		lastTab = 0;
+    	}
+    	return lastTab;
+    }
+    
+// shows the remembered tab, building the tabs first if no path has done so yet.
+    private void showLastTab() 
+    {
+    	if (tabHost == null)
+    	{
+    		tabHost = getTabHost();
+    		setTab();
+    	}
+    	// setTab always ends on tab 0, so the remembered tab is selected only after it returns.
+    	tabHost.setCurrentTab(getLastTab());
     }
  
 // new Tabs are added from the parent Class
@@ -228,18 +257,9 @@
 										
 										date= getSharedPreferences("PREF", Activity.MODE_PRIVATE).getString("FLAG", ""); 
 										
-										if(tabHost != null)
-										{
-											tabHost.setCurrentTab(3);
-										
-										}
-										else
-										{   
-											tabHost = getTabHost();
-										
-											setTab();
-										
-										}
+										// Returns to the tab shown before the app left the
+										// foreground, building the tabs first if needed.
+										showLastTab();
 									}
 									else
 									{
@@ -284,17 +304,12 @@
 				if(tabHost != null)
 				{		
 					Log.i("Inside TabDirectActivity", "Inside OnResume Else IF");
-					tabHost.setCurrentTab(4);
-					
 				}
 				else
 				{   
 					Log.i("Inside TabDirectActivity", "Inside OnResume Else Else");
-					tabHost = getTabHost();
-					
-					setTab();
-					
 				}
+				showLastTab();
 			}
 			else
 			{
@@ -311,6 +326,20 @@
 					openAlertDialogForNotificationCatch();
 				}		
 			}
+		}
+	}
+	
+	// Remembers which tab is shown so the next non-alarm resume, even after a relaunch, returns to it.
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		// Before the tabs exist there is no choice to keep, and writing 0 would lose a saved one.
+		if (tabHost != null)
+		{
+			SharedPreferences.Editor editor = getSharedPreferences("PREF", Activity.MODE_PRIVATE).edit();
+			editor.putInt(LAST_TAB_KEY, tabHost.getCurrentTab());
+			editor.commit();
 		}
 	}
 
